The Bluetooth service holder can be created or replaced, but it can never be torn down. Once `init` or `initIfNeeded` has run, the Dagger graph and the context passed to it stay reachable for the rest of the process. `get` keeps succeeding, and `initIfNeeded` keeps handing back the object built for the first context. Code that holds on to a reference has no way to learn that the service should no longer be used.

I want an explicit way to release the current service. After a release:
- `get` should fail until the service is initialised again.
- The released object's repository getters should fail clearly instead of silently working.

This matters for clean shutdown and for tests that need a fresh state.

Right now the class keeps one static `instance`. It is assigned only inside the synchronized `init`. `initIfNeeded` returns the stored instance whenever `isInitialized` is true and ignores its context argument in that case. `get` checks for null and returns the field. Nothing ever sets the field back to null. So the object built by the private constructor stays reachable for the life of the process, along with the AppModule holding the caller's context and both injected repositories. A caller that wants to stop Bluetooth work, or a test that wants to start from scratch, has no supported way to do it.

What I want is a static, synchronized `release` that clears the stored instance. After that, `isInitialized` reports false, `get` throws its existing IllegalStateException, and `init` or `initIfNeeded` build a fresh object with the new context. I make `release` return a boolean, true when something was released and false when nothing was stored. That makes a second call harmless and lets callers and tests see what happened.

For the released object itself, I drop its references to the repositories so they can be collected. I also mark it with a volatile `released` flag. The public getters check that flag first and throw an IllegalStateException whose message says the instance was released and that `init` has to run again. Without the flag, a stale reference would fall through to the null check and report "Client is not yet initialized", which is wrong for an object that was initialized and later released.

The repository fields are public and written by the generated members injector, so they stay public and non-final. Nulling them is part of what release means: anyone reading the fields directly off a released object sees null. The getters are the documented path, and they now fail with the clearer message. I expose `isReleased` so a holder of a reference can check before calling.

I considered having `init` release the instance it replaces. The javadoc on `init` promises the opposite: references taken earlier keep their own repositories. Changing that would break callers that rely on it. So `init` stays as it is. Only the instance stored at the moment `release` runs is marked released. Objects that an earlier `init` already replaced are untouched. I word the new javadoc so it does not claim more than that.

Threading needs care once the field can go back to null. `isInitialized` and `get` read `instance` without holding the class lock. With only `init` writing, that was tolerable. Now a `release` on one thread and a `get` on another could interleave, and `get` reads the field twice: once for the check, once for the return. So I make the field volatile and have `get` copy it into a local before checking and returning. It then can never return null after passing the check.

Inside `release`, the object's `released` flag is set before its fields are nulled. A concurrent getter then most likely sees the released message rather than the not-initialized one. Usually it gets an IllegalStateException, but a getter whose null check ran just before the release reads the field again on return and can still hand back null. Holding the class lock during `release` keeps it serialised with `init` and `initIfNeeded`, so a release cannot slip in between the check and the build inside `initIfNeeded`.

I deliberately do not call any shutdown method on the repositories themselves. I do not know that one exists, and the class has never called one. Release only drops references. Any scanning the repositories started is probably still the caller's job to stop, and the javadoc says only that the graph and context become collectable.

Here is an example with the present code. Call `init(ctx)`, then `get()`, then `initIfNeeded(otherCtx)`. The last call returns the same object built around `ctx`, and there is nothing that undoes it. With the new code, `init(ctx)` followed by `release()` returns true. `isInitialized()` is then false, and `get()` throws IllegalStateException with "Client is not yet initialized. Please call NetworkService.init()". `initIfNeeded(otherCtx)` then builds a new object around `otherCtx`. A second `release()` with nothing stored returns false.

A second example covers a held reference. Keep `s = get()`, then call `release()`. Today the release is impossible, so `s.getBleRepository()` just returns the repository. Afterwards, `s.getBleRepository()` and `s.getBtClassicRepository()` both throw IllegalStateException with the released message, and `s.isReleased()` is true. An object stored by a later `init` is unaffected and works normally.

Besides the new methods, a few comments change. The file header now documents release. The comment on `instance` no longer says it is set only by `init`. It now says the field is cleared by `release` and explains why it is volatile.

A test should pin down:
- the true/false return values of `release`;
- that `get` throws after release and works again after `init`;
- that `initIfNeeded` after release uses the new context;
- that getters on a released reference throw the released message rather than the not-initialized one;
- that an instance replaced by `init` before the release stays usable.

@@ -4,7 +4,9 @@
  * AppModule for the given context. Callers must run init or initIfNeeded before get or the
  * repository getters, and get throws IllegalStateException while no instance exists. init and
  * initIfNeeded synchronize on the class, so concurrent first calls through initIfNeeded build a
- * single instance.
+ * single instance. release drops the stored instance so its graph and context can be collected;
+ * afterwards get throws again until init or initIfNeeded runs, and the repository getters of the
+ * released object throw IllegalStateException.
  */
 package io.vallelin.bluetoothscanning;
 
@@ -22,6 +24,7 @@
 public class BluetoothService {
 
     private static final String NETWORK_SERVICE_ILLEGAL_STATE_EXCEPTION = "Client is not yet initialized. Please call NetworkService.init()";
+    private static final String BLUETOOTH_SERVICE_RELEASED_EXCEPTION = "This BluetoothService instance has been released. Please call BluetoothService.init() and use the new instance";
 
 
     @Inject
@@ -30,9 +33,15 @@
     public BleRepository bleRepository;
 
     /**
-     * Set only by init and null until then, which isInitialized and get rely on.
+     * Set by init and cleared by release; null while no instance exists, which isInitialized and
+     * get rely on. Volatile so that the unsynchronized readers see a release made on another thread.
      */
-    private static BluetoothService instance;
+    private static volatile BluetoothService instance;
+
+    /**
+     * Set once by release on the instance it clears; the repository getters check it first.
+     */
+    private volatile boolean released;
 
 
     private BluetoothService(@NonNull Context context) {
@@ -68,16 +77,44 @@
 
     }
 
+    /**
+     * Drops the stored instance so that its Dagger graph and the context it holds can be collected.
+     * Afterwards get throws until init or initIfNeeded runs again, and the repository getters of the
+     * released object throw IllegalStateException. Instances already replaced by init are not
+     * affected. Returns false when there was no instance to release.
+     */
+    public static synchronized boolean release() {
+        if (instance == null) {
+            return false;
+        }
+        instance.releaseRepositories();
+        instance = null;
+        return true;
+    }
+
     public static BluetoothService get() {
-        throwIllegalStateExceptionIfNullStatic(instance, NETWORK_SERVICE_ILLEGAL_STATE_EXCEPTION);
-        return instance;
+        BluetoothService current = instance;
+        throwIllegalStateExceptionIfNullStatic(current, NETWORK_SERVICE_ILLEGAL_STATE_EXCEPTION);
+        return current;
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    private void releaseRepositories() {
+        released = true;
+        btClassicRepository = null;
+        bleRepository = null;
     }
 
     public BtClassicRepository getBtClassicRepository() {
+        throwIllegalStateExceptionIfReleased();
         throwIllegalStateExceptionIfNull(btClassicRepository, NETWORK_SERVICE_ILLEGAL_STATE_EXCEPTION);
         return btClassicRepository;
     }
     public BleRepository getBleRepository() {
+        throwIllegalStateExceptionIfReleased();
         throwIllegalStateExceptionIfNull(bleRepository, NETWORK_SERVICE_ILLEGAL_STATE_EXCEPTION);
         return bleRepository;
     }
@@ -97,4 +134,10 @@
         throwIllegalStateExceptionIfNullStatic(objectToCheckForNull, exceptionMessage);
     }
 
+    private void throwIllegalStateExceptionIfReleased() {
+        if (released) {
+            throw new IllegalStateException(BLUETOOTH_SERVICE_RELEASED_EXCEPTION);
+        }
+    }
+
 }
